If the app process is killed while the account screen is in the background, returning to it loses the customer that was already picked. The screen falls back to the logged-out rows. The picked customer should survive that kind of recreation and the logged-in rows should come back.

The only place a customer enters the view model is `onActivityResult`. For request codes 9005 or 9002 with `RESULT_OK`, it copies the `CUSTOMER_ITEM` extra into `model.selectedCustomer` and calls `model.showLoggedInTabs()`. The `AccountViewModel` survives a configuration change, but it does not survive process death. After that, `initViews` builds a fresh view model through the factory with `new AccountViewModel()`, so `selectedCustomer` is empty again. The fragment writes nothing into its saved instance state, so nothing can put the customer back.

I will store the selected customer in the fragment's saved state under a fragment-private key, and read it back in `onViewStateRestored`. I reuse the same fields and calls that `onActivityResult` already uses, so the restored state goes through the same path as a freshly picked one. I will not reuse the `"CUSTOMER_ITEM"` string as the key. That name is the extra the launched screens probably fill, and the saved-state key is a separate concern. Storing the customer inside the view model through a saved-state handle would change how the factory builds it, which is a larger change than needed. `putSerializable` relies on `CustomerItem` being `Serializable`, which is probably so given that it arrives through `getSerializableExtra`.

`onViewStateRestored` probably runs after the base class has called `initViews`. Even so, I guard against a null `viewModel` in both callbacks, because saving can happen at odd points in the lifecycle. On a plain rotation the view model survives and `selectedCustomer` is already set. In that case I skip the restore, so `showLoggedInTabs` is not called twice. If no customer was ever picked, nothing is written and nothing is restored.

Example one: a customer is picked through request 9002, the process is killed, and the user returns. Today the screen shows the logged-out rows with `selectedCustomer` null. With the change, the customer is read from the bundle, assigned, and the logged-in rows are shown. Example two: the same situation with a rotation. Both before and after the change, the surviving view model keeps the customer and no restore happens. A test should save state, recreate the fragment with a fresh view model, and check that the customer and the logged-in rows come back.

@@ -32,6 +32,8 @@
 public class AccountFragment extends BaseFragment<AccountViewModel, LoginBinding>
 {
     public static final int DEFAULT_TAB = 0;
+
+    private static final String STATE_SELECTED_CUSTOMER = "account.selected_customer";
 
     @Override
     public void initViews(View root)
@@ -94,4 +96,32 @@
             model.showLoggedInTabs();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // keep the picked customer so a recreated screen can show the logged-in rows again
+        if (viewModel != null && viewModel.selectedCustomer != null)
+        {
+            outState.putSerializable(STATE_SELECTED_CUSTOMER, viewModel.selectedCustomer);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // a surviving view model already holds the customer; only restore into a fresh one
+        if (savedInstanceState == null || viewModel == null || viewModel.selectedCustomer != null)
+        {
+            return;
+        }
+        CustomerItem restored = (CustomerItem) savedInstanceState.getSerializable(STATE_SELECTED_CUSTOMER);
+        if (restored != null)
+        {
+            viewModel.selectedCustomer = restored;
+            viewModel.showLoggedInTabs();
+        }
+    }
 }
